When the push time is changed quickly, `remainPushTime` can have several requests in flight, and whichever reply arrives last decides the remaining count. The count for a time the user has already left can therefore replace the right one, or its failure can be reported. Only the most recent `remainPushTime` call should update the count or report an error, so that the count matches the chosen time.

`remainPushTime` starts a new coroutine on every call and keeps no link between them. Each coroutine sends its own `expectPushTime`, and on the main dispatcher its handler callback posts to `remainPushCountLiveData` without checking whether a later call exists. The order of the posts is then the order of the replies, not the order of the calls. The screen for creating or editing a push calls this method for the stored time of a push and also for a newly chosen time, so two overlapping calls are a normal situation.

Take two calls for push id 7, first with time A and then with time B, where the reply for B arrives first. Under the present lines B's count is posted, then A's count is posted over it, and observers end with the count for A although B is chosen. With the new lines the first call takes number 1 and the second takes number 2. B's reply finds 2 equal to `latestRemainPushRequest` and is posted. A's reply compares 1 with 2 and is dropped. If the replies come in call order after both calls are made, A is dropped as well and B is posted, so the result is the same.

I considered keeping the `Job` and cancelling it on the next call. That could also work, but the outer `catch (e: Exception)` would receive the cancellation too, and suppressing the error would then rest on `withContext` throwing again inside that branch. `httpPost` probably blocks until the reply is there, so cancelling would save little. A number compared where the outcome is reported states the rule directly and needs nothing from `httpPost`.

The check has to cover both reporting paths. It wraps the whole `ServiceCloseResponseHandler` block, because that handler and `ToastErrorHandler` could otherwise still react to an outdated reply, and it also guards `HttpErrorHandler` in the outer catch. The consequence is that an outdated call ends silently, whatever its outcome. That seems right, since the newer call goes to the same URL and reports its own outcome. If the newest call fails, its error is shown and an older success that arrives later no longer fills in a count for the wrong time. A single call behaves as before, because its number is always the latest. The counter needs no lock as long as `remainPushTime` is called on the main thread, which is probably so for calls from a screen, and both comparisons run on the main dispatcher.

A test should hold back the first reply, deliver the second, then release the first, and assert that `remainPushCountLiveData` keeps the second count. A second case should let the first request throw after the second call has been made and assert that no error is reported for it. A third should make one call alone and check that its count is still posted. Whether any observer counts one update per call still has to be checked, because overlapping calls now give only one.

@@ -104,6 +104,10 @@
         MutableLiveData<RemainCountBean>()
     }
 
+    // Number of the most recent remainPushTime call. Replies to earlier calls are ignored, because
+    // they answer for a push time that is no longer the chosen one. Main thread only.
+    private var latestRemainPushRequest = 0
+
     //创建或更新成功
     val createOrUpdatePushLiveData: MutableLiveData<Boolean> by lazy {
         // Shared by savePush and updatePush and carries the Boolean from the response, so the
@@ -317,22 +321,32 @@
         val url = ApiConfig.SaasUrls.REMAIN_PUSH_COUNT
         val header = getHeaderMap()
         val key = ApiConfig.XXTEA_KEY
+        // Replies may arrive in another order than the calls were made, so each call remembers its
+        // own number and reports its outcome only while it is still the latest one.
+        val requestNo = ++latestRemainPushRequest
         viewModelScope.launch(getNetDispatcher()) {
             try {
                 val json = httpPost(url, map, true, key, header)
                 val data: YSResponse<RemainCountBean>? =
                     JSON.parseObject(json, object : TypeToken<YSResponse<RemainCountBean>>() {}.type)
                 withContext(Dispatchers.Main) {
-                    try {
-                        ServiceCloseResponseHandler(data, json) {
-                            remainPushCountLiveData.postValue(it)
-                        }.invoke()
-                    } catch (e: Exception) {
-                        ToastErrorHandler(data).invoke(e)
+                    if (requestNo == latestRemainPushRequest) {
+                        try {
+                            ServiceCloseResponseHandler(data, json) {
+                                remainPushCountLiveData.postValue(it)
+                            }.invoke()
+                        } catch (e: Exception) {
+                            ToastErrorHandler(data).invoke(e)
+                        }
                     }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { HttpErrorHandler(e).invoke() }
+                withContext(Dispatchers.Main) {
+                    // The failure of an outdated request is dropped in the same way.
+                    if (requestNo == latestRemainPushRequest) {
+                        HttpErrorHandler(e).invoke()
+                    }
+                }
             }
         }
 
